Rectangular images (views that are not circle-shaped) are always drawn with hard square corners, and they silently ignore any border. A field marked "available now" gets a green border only if it happens to be circle-shaped, and a border set from code on a rectangular image never appears. Screens that show photos or thumbnails as cards need softly rounded corners and a visible outline. Rectangular images should draw their border around the image and should accept an optional corner radius in dp, set from code. Circle images and the initials placeholder must look exactly as they do today.

The view has two drawing paths. Circle-shaped views draw through a bitmap shader on `bitmapPaint`, clipped by `drawCircle`. When `hasBorder` is set, they then draw a second circle with `borderPaint`, shrunk by half the stroke width. Every other view falls into the last branch of `ImageDrawView.onDraw`, and that branch makes a single `drawBitmap` call using `imageMatrix`. It never looks at `hasBorder`, and it has no notion of corner shape.

So `setBorderWithWidth` turns `hasBorder` on and configures the stroke for every view, but only the circle and placeholder branches ever read the result. The field constructor sets a green 4 dp border whenever `available_now` is present in the field data, whatever the shape. For a field without `TDFieldOptionIsCircleShape`, that border is prepared and then thrown away. The gap is that the non-circle branch draws nothing besides the raw bitmap.

I want two things in that branch. The first is an optional corner radius that clips the bitmap to a rounded rectangle. The second is the border, drawn as a rounded (or square) rectangle that follows the same radius. The radius belongs to the view as a stored pixel value, next to the other drawing state such as `placeholderText`. A public setter takes dp and converts it with `TypedValue.applyDimension(1, …)`, the same call `setBorderWithWidth` already uses for the stroke. That keeps the two dp-based setters consistent. A value of 0 or less stores 0, which means square corners, and that is the default.

For clipping, the code itself suggests two approaches. One is to reuse the shader approach the circle path uses. I would build a `BitmapShader` for non-circle views too and draw it with `drawRoundRect`. But `refreshBitmap` only calls `updateShader` for circle views, and `updateShader` returns early unless `circleDiameter` and both sizes are set. Going that way would mean reworking when shaders are built for every shape. It would also bring a `Bitmap.createBitmap` copy into the rectangular path on each refresh. The other approach is to leave the `drawBitmap` call exactly as it is and wrap it in `canvas.save()`, `clipPath` and `restoreToCount`. That touches only `onDraw`, leaves `updateMatrix` and `refreshBitmap` alone, and keeps every matrix case working inside the clip: edge-to-edge, center-crop, fitted and crop-offset. I'm taking the clip.

The clip needs a `Path` holding a rounded rect built from a `RectF`. I'll keep one instance of each as fields and reset or reuse them in `onDraw`, so nothing is allocated per frame. That needs imports for `android.graphics.Path` and `android.graphics.RectF`. Neither is imported yet, and both belong to the graphics package the file already uses.

The rectangle is `0, 0, viewWidth, viewHeight`. I use `viewWidth`/`viewHeight` rather than the canvas size because the circle branch and the placeholder already center on those fields. For edge-to-edge fields the layout listener keeps them up to date, so the rounded corners follow the real laid-out size. If either size is still 0, the clip and the border are skipped. A 0-size `RectF` would otherwise clip everything away, and the bitmap would vanish where it draws today. In that case I fall back to the plain `drawBitmap`, the same call as now. With a radius of 0 I also skip the save/clip/restore, so views that never set a radius go through exactly the current single call.

The border is drawn after the bitmap and outside the clip, and only when `hasBorder` is true. Like the circle border, it is inset by half the stroke width so the whole stroke stays inside the view. Its corner radius is the image radius minus that inset, clamped at 0. That way the outer edge of the stroke lines up with the rounded image edge rather than bulging past it. `drawRoundRect` with a radius of 0 draws a plain rectangle, so a square image with a border needs no separate code.

Here is an example. Take a non-circle field with text "{100,50}" at density 2 and `available_now` in its data. Today the view is 200×100 px, the bitmap is drawn with the matrix, and no border appears at all, even though `hasBorder` is true and the stroke is 8 px. With the change and no radius set, the bitmap draws the same way, and a green square outline follows with its rect at 4,4 to 196,96. If a caller also sets 8 dp of radius, that becomes 16 px. The bitmap is then clipped to a 200×100 rounded rect with 16 px corners, and the border is drawn on the 4,4 to 196,96 rect with 12 px corners.

This border is a visible change for existing callers. Any rectangular field carrying `available_now` will now show its green outline, and so will any non-circle view where code calls `setBorder` or `setBorderWithWidth`. The task asks for exactly this, and the doc comment on `setBorderWithWidth` should say that rectangular views now draw it too. Circle views are untouched, because their branch comes first and never reads the radius. The placeholder branch comes before both and still draws its circle. Views built from attributes default to circle shape, so borders set on them, such as `setBorder("gray")` on table-row thumbnails, probably keep looking the same. The same is probably true of the green 2 dp provider-row border, as long as those views are circle-shaped, which still has to be checked.

The setter invalidates `imageView` straight away. A radius set after the bitmap has arrived then shows without the caller needing `refreshBitmap`, since neither the matrix nor the shader depends on the radius. `setBorderWithWidth` does not invalidate, and I'm leaving its behaviour as it is.

The class header comment says the non-circle image is simply "drawn with a scale-and-translate matrix". I'll extend it to mention the optional rounded corners and the border, so the summary stays true. The new field gets a short comment saying that circle views and the placeholder ignore it, in the style of the other field docs.

A test should pin down several things. For a non-circle view with a bitmap and no border or radius, the drawing calls must be exactly the single `drawBitmap` with `imageMatrix`. With `hasBorder` and an 8 px stroke on a 200×100 view, a round rect must be drawn at 4,4 to 196,96 with radius 0. With 16 px of radius, the clip path's bounds must be 0,0 to 200,100 and the border radius 12. A radius of 0 or a negative dp must restore square corners. With `viewWidth` at 0, only the plain `drawBitmap` must happen. A circle-shaped view with a border must produce the same two `drawCircle` calls as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a field-driven image either clipped to a circle through a bitmap shader or drawn with a
- * scale-and-translate matrix, with an optional initials placeholder and a loading spinner on top.
+ * scale-and-translate matrix, optionally clipped to rounded corners and outlined by the border,
+ * with an optional initials placeholder and a loading spinner on top.
  * The field constructor parses a pixel size from the field text, derives margins and gravity from
  * option strings, and then starts the URL load. The attribute constructor reads the size from
  * layout attributes and defaults to circle shape. Loaded bitmaps pass through refreshBitmap into
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,6 +88,13 @@
      * null.
      */
     protected String placeholderText = "";
+    /**
+     * Corner radius in pixels for non-circle images. 0 keeps square corners. Circle views and the
+     * placeholder ignore it.
+     */
+    protected float cornerRadius;
+    private Path clipPath = new Path();
+    private RectF drawRect = new RectF();
     private ImageDrawView imageView;
     boolean circleShape;
     private Field2 field;
@@ -401,6 +411,20 @@
     }
 
     /**
+     * Rounds the corners of a non-circle image. applyDimension converts radiusDp into pixels the
+     * same way setBorderWithWidth does for the stroke. A value of 0 or less restores square
+     * corners. Circle views ignore the radius.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp <= 0.0f) {
+            this.cornerRadius = 0.0f;
+        } else {
+            this.cornerRadius = TypedValue.applyDimension(1, radiusDp, this.context.getResources().getDisplayMetrics());
+        }
+        this.imageView.invalidate();
+    }
+
+    /**
      * Only stores the bitmap. Callers must call refreshBitmap to rebuild the shader or matrix and
      * redraw.
      */
@@ -423,7 +447,8 @@
 
     /**
      * Turns the border on and sets it as a stroke. applyDimension converts widthDp into pixels for
-     * the stroke width using the display metrics.
+     * the stroke width using the display metrics. Circle views draw it as a ring; other views draw
+     * it around the view rectangle, following any corner radius.
      */
     public void setBorderWithWidth(String colorName, int widthDp) {
         this.hasBorder = true;
@@ -557,8 +582,30 @@
                     _canvas.drawCircle((float)WebImageView.this.viewWidth / 2.0f, (float)WebImageView.this.viewHeight / 2.0f, WebImageView.this.circleDiameter / 2.0f - WebImageView.this.borderPaint.getStrokeWidth() / 2.0f, WebImageView.this.borderPaint);
                 }
             } else {
-                // Non-circle views draw the bitmap with the matrix from updateMatrix.
-                _canvas.drawBitmap(WebImageView.this.bitmap, WebImageView.this.imageMatrix, WebImageView.this.bitmapPaint);
+                // Non-circle views draw the bitmap with the matrix from updateMatrix, clipped to
+                // the view rectangle with rounded corners when a corner radius is set.
+                float width = (float)WebImageView.this.viewWidth;
+                float height = (float)WebImageView.this.viewHeight;
+                float cornerRadius = WebImageView.this.cornerRadius;
+                if (cornerRadius > 0.0f && width > 0.0f && height > 0.0f) {
+                    WebImageView.this.drawRect.set(0.0f, 0.0f, width, height);
+                    WebImageView.this.clipPath.reset();
+                    WebImageView.this.clipPath.addRoundRect(WebImageView.this.drawRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                    int saveCount = _canvas.save();
+                    _canvas.clipPath(WebImageView.this.clipPath);
+                    _canvas.drawBitmap(WebImageView.this.bitmap, WebImageView.this.imageMatrix, WebImageView.this.bitmapPaint);
+                    _canvas.restoreToCount(saveCount);
+                } else {
+                    _canvas.drawBitmap(WebImageView.this.bitmap, WebImageView.this.imageMatrix, WebImageView.this.bitmapPaint);
+                }
+                if (WebImageView.this.hasBorder && width > 0.0f && height > 0.0f) {
+                    // Like the circle border, the rectangle is inset by half the stroke width so
+                    // the whole stroke stays inside the image, and its corners follow the radius.
+                    float inset = WebImageView.this.borderPaint.getStrokeWidth() / 2.0f;
+                    float borderRadius = Math.max(0.0f, cornerRadius - inset);
+                    WebImageView.this.drawRect.set(inset, inset, width - inset, height - inset);
+                    _canvas.drawRoundRect(WebImageView.this.drawRect, borderRadius, borderRadius, WebImageView.this.borderPaint);
+                }
             }
         }
     }
